Three of the GET paths in XHttpUtils, and the JSON POST that shows no loading dialog, each carry their own copy of the same response handling: log the result, pass it to the caller, close the dialog, then report completion. Only the error handling really differs between them, but that is hard to see, and any adjustment to how a dialog is closed has to be repeated by hand in several places. Keep the common handling in a single place, so that each request states only what is special to it. Callers must notice no difference in results, callback order, dialogs, toasts or log output.

The three GET methods that go through x.http().get each build an anonymous CommonCallback with four methods. In getNoToken, getN and the private get, onSuccess writes the result to the log under the tag "get", calls callBack.onSuccess and dismisses the dialog if there is one. onCancelled is empty in all three. onFinished calls callBack.onFinished and then dismisses the dialog if it is still showing. Those three methods match statement for statement; only comments set them apart.

The real difference sits in onError. Each version starts with callBack.onFailed(-1, ex.getMessage()), but what follows varies. getNoToken calls httpExceptionHandler with the error flag fixed at true, the private get passes on isShowError and canShuString, and getN skips the handler and calls crashNote only. That is the part a reader needs to find, and today it is surrounded by about twenty lines that say nothing new.

postToJson is the same shape with the dialog taken away. It logs under "post" instead of "get", forwards the result, has an empty onCancelled, and its onFinished only calls callBack.onFinished. If I treat a missing dialog as null, its success and finish steps are exactly the GET steps, because every dialog access in those steps is already guarded by a null check.

So I want one nested class that implements the shared three methods and leaves onError abstract. I call it ForwardCallback. It takes the log tag, the dialog and the caller's XHttpResponseCallBack in its constructor, and each request creates an anonymous subclass that contains nothing but onError. The tag has to be a parameter because "get" and "post" both exist today and the log output should not move.

I considered going one step further and merging the GET methods into one private method with flags for the token, the timeouts and the error style. That would push the differences into a row of booleans, and getN, which bypasses httpExceptionHandler altogether, would need yet another one. Sharing the callback removes the repetition while each method keeps its own header setup and its own error policy in plain sight.

I also considered moving callBack.onFailed into the shared class, with a hook for whatever comes after it. It would save one line per request, but it would split error handling over two places, and the order of telling the caller first and handling the exception second would no longer be readable at the request. Leaving onError whole is the better trade.

The dialog-based POST and the upload stay out of this. As far as I know they also close the dialog on cancellation, before the caller's onFinished runs, whereas the GET paths do nothing in onCancelled and rely on onFinished. Folding them in would mean either a changed order for one group or another switch in the class. The class comment says why post and uploadFile do not use it, so that the next reader does not take it for an oversight.

Take a getNoToken call with a visible dialog and the response text {"status":0}. Today the log gets "result: {"status":0}" under "get", the caller's onSuccess receives the string, and the dialog is dismissed. When onFinished arrives, the caller's onFinished runs, isShowing is false, and no second dismiss happens. With ForwardCallback constructed from "get", the dialog and callBack, the same calls happen in the same order, because the bodies are the same statements on fields instead of captured parameters.

Now take getN with a null dialog and an exception whose message is "timeout". That is a realistic call, since DrugHomeFragment passes null and false there. Today callBack.onFailed receives -1 and "timeout", crashNote is called with an empty second argument, and onFinished then reaches the caller without touching a dialog. After the change onError is untouched, and the inherited onFinished takes the same path because loadDialog is null. In postToJson the dialog argument is always null, so its success path logs under "post", forwards the string and stops there, as now.

A dialog that is passed in but never shown deserves a thought, because getN and the private get only show it when isShowDialog is true. On success dismiss is still called on it, which is what happens today as well, and Android treats dismissing a dialog that is not showing as a no-op. I keep the unguarded dismiss in onSuccess and the isShowing guard in onFinished rather than tidying them into one form, since the aim is equal behaviour.

The one thing that is less obvious is the generic type. xUtils probably works out the response type by reflection from the type argument of CommonCallback. Today that argument stands directly on the anonymous class; afterwards it stands on its superclass. I therefore fix it as CommonCallback<String> on ForwardCallback and do not make the class generic, so String can be read without resolving a type variable. I expect the library to walk up the superclass, but this still has to be checked with one real request.

Field names need a little care too. The onError bodies refer to callBack, meaning the parameter of the enclosing method. If the shared class had a field with that name, a reader would have to stop and work out which one is meant. Naming the fields loadDialog and responseCallBack avoids the question. The class itself is private, so nothing outside can come to depend on it, and no public signature moves: MainActivity, ChatActivity and the rest keep compiling as they are.

The class comment on XHttpUtils says that it has only static methods and no fields. That would mislead once a nested class with fields lives inside it, so I reword it to say that state belonging to one request is held by that request's ForwardCallback. The claim that requests are independent still holds, because a new instance is created for every call. The remarks about why the dialog is dismissed in onSuccess, and about onFinished being the hook that always fires, move with the code they explain.

A test should pin down order and counts through the public methods, probably with x.http() replaced by a fake that drives the callback. For success I want onSuccess, one dismiss, then onFinished; for failure onFailed with -1 and then onFinished, with a visible dialog closed afterwards; for cancellation onFinished alone, with the dialog closed after it. The same sequence with a null dialog must run without an exception. getN deserves its own case showing that an error raises no toast, since that is the difference most easily lost when similar code is brought together.

@@ -50,10 +50,53 @@
 import org.xutils.x;
 
 /**
- * Only static methods and no fields, so every request is independent apart from what
- * XShareCacheUtils holds.
+ * Only static methods and no fields of its own, so every request is independent apart from what
+ * XShareCacheUtils holds; state of a single request sits in its own ForwardCallback.
  */
 public class XHttpUtils {
+
+    /**
+     * Hands the outcome of one xUtils request to the caller's XHttpResponseCallBack and closes the
+     * dialog, which may be null. onError is left to each request, because that is where they
+     * differ. post and uploadFile do not use this class, since they also close the dialog on
+     * cancel.
+     */
+    private abstract static class ForwardCallback implements Callback.CommonCallback<String> {
+
+        private final String logTag;
+        private final Dialog loadDialog;
+        private final XHttpResponseCallBack responseCallBack;
+
+        ForwardCallback(String logTag, Dialog loadDialog, XHttpResponseCallBack responseCallBack) {
+            this.logTag = logTag;
+            this.loadDialog = loadDialog;
+            this.responseCallBack = responseCallBack;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            Log.i(logTag, "result: " + result);
+            responseCallBack.onSuccess(result);
+            // xUtils calls onFinished after onSuccess, so the dialog is dismissed here first
+            // and the isShowing guard in onFinished avoids a second dismiss.
+            if (loadDialog != null) loadDialog.dismiss();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error or cancel, so the caller's onFinished is the one hook
+            // that always fires once a request has been sent.
+            responseCallBack.onFinished();
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * GET 参数
@@ -95,37 +138,13 @@
         // Uses the no-token setup, so no Authorization header is added and both timeouts are
         // 120000 ms instead of 60000 ms.
         setDefaultHeaderNoToken(context, paramsPost, "");
-        x.http().get(paramsPost, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("get", "result: " + result);
-                callBack.onSuccess(result);
-                // xUtils calls onFinished after onSuccess, so the dialog is dismissed here first
-                // and the isShowing guard in onFinished avoids a second dismiss.
-                if (dialog != null) dialog.dismiss();
-            }
-
+        x.http().get(paramsPost, new ForwardCallback("get", dialog, callBack) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The caller gets -1 and the raw message; the handler then runs with isShowError
                 // true, so status and server errors are always toasted for this call.
                 callBack.onFailed(-1, ex.getMessage());
                 httpExceptionHandler(context, StrUtils.getUrlSub(paramsPost.getUri()), ex, true, SM2Utils.getCanShuString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success, error or cancel, so the caller's onFinished is the one hook
-                // that always fires once a request has been sent.
-                callBack.onFinished();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             }
         });
     }
@@ -207,14 +226,7 @@
             dialog.show();
         }
         setDefaultHeader(context,paramsPost, "");
-        x.http().get(paramsPost, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("get", "result: " + result);
-                callBack.onSuccess(result);
-                if (dialog != null) dialog.dismiss();
-            }
-
+        x.http().get(paramsPost, new ForwardCallback("get", dialog, callBack) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 callBack.onFailed(-1, ex.getMessage());
@@ -222,19 +234,6 @@
                 // entry with empty codeInfo.
                 crashNote(StrUtils.getUrlSub(paramsPost.getUri()), "", ex.getMessage(), SM2Utils.getCanShuString());
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                callBack.onFinished();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
         });
     }
 
@@ -261,14 +260,7 @@
         // An empty json leaves the request without a body; the cached token is added only if
         // present.
         setDefaultHeader(context, paramsPost, "");
-        x.http().get(paramsPost, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("get", "result: " + result);
-                callBack.onSuccess(result);
-                if (dialog != null) dialog.dismiss();
-            }
-
+        x.http().get(paramsPost, new ForwardCallback("get", dialog, callBack) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 callBack.onFailed(-1, ex.getMessage());
@@ -276,19 +268,6 @@
                 // network toasts, the 413 toast and the 401 logout happen regardless.
                 httpExceptionHandler(context, StrUtils.getUrlSub(paramsPost.getUri()), ex, isShowError, canShuString);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                callBack.onFinished();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
         });
     }
 
@@ -327,29 +306,13 @@
             return;
         }
         setDefaultHeader(context, params, bodyJson);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("post", "result: " + result);
-                callBack.onSuccess(result);
-            }
-
+        x.http().post(params, new ForwardCallback("post", null, callBack) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 callBack.onFailed(-1, ex.getMessage());
                 // Logs the full URI rather than the getUrlSub form, and bypasses
                 // httpExceptionHandler, so there is no toast and no 401 logout.
                 crashNote(params.getUri(), "", ex.getMessage(), SM2Utils.getCanShuString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                callBack.onFinished();
             }
         });
     }
